A text label whose text contains line breaks is still handled as one line. Its width is taken from the whole string, its height never changes, and the text is painted in a single run, so a two-line caption comes out as one wide, unbroken row. Labels should honour line breaks: each break starts a new left-aligned line, blank and trailing lines included, the label is as wide as its widest line, and it grows equally above and below the formula's baseline. Labels without a break must keep their present size and position.

The label text comes from content[0].toString(), and both halves of the class treat it as one run. In measure the width is paint.measureText( label ) + 0.5f over the full string, and ascent is 0.8 times the text size plus 0.5, with descent equal to it. In draw the whole string goes to canvas.drawText, or to drawText when altFont is set, at one vertical position. Android's Canvas.drawText does not wrap or break text, so a newline character inside the label never produces a second line.

Measuring and drawing have to change together. If only the drawing split the text, the extra lines would spill outside the height the node reports and run into neighbouring rows or fraction bars. If only the measuring did, there would be empty space around a single row. So I want one shared way of splitting the text and one shared figure for how far the block extends beyond a single line, used by both methods.

For vertical placement I keep the symmetry that is already there. Ascent and descent are equal, so the label is centred on the baseline, and the block of lines should be centred on it too. Hanging the extra lines below the first one would be simpler to draw, but then descent would differ from ascent and the label would sit lopsided beside its prev and back text. With a centred block, half of the extra height goes to ascent and half to descent, and the first line starts that same half higher.

The distance between lines needs a value. Stacking full label heights would put 1.6 text sizes plus a pixel between lines, which is loose for a caption. I take 1.2 text sizes, an ordinary line spacing, and hold it in a constant so both methods scale with the paint. The lines are left-aligned because draw already switches the paint to Paint.Align.LEFT and treats initDelta as the label's left edge; centring each line would need its width again at paint time for little gain.

Take a text size of 40 and a label without a break. Today ascent and descent are 32.5, the height is 65, and the text is drawn at baseline + 16. Under the new arithmetic there is one line, the extra half height is 0, and every one of those values comes out the same, as does the width, since the widest line is the whole string. That is the case existing formulas depend on, so it must not move.

Now take two lines at the same size, and suppose they measure 90 and 70. Today the width is roughly the sum, about 160 plus whatever the break character itself measures, and the height remains 65. Afterwards the width is 90.5, the extra half height is 24, ascent and descent are 56.5, and the height is 113. The first line is drawn at baseline - 8 and the second at baseline + 40, which is 48 apart and centred around the old position of baseline + 16.

Some inputs need a decision. I accept a carriage return before the newline as part of the break, so it is not drawn as a stray character. I split with a negative limit so that trailing empty lines are kept; without it, a label consisting only of a newline would give an empty array and a negative extra height. An empty label still yields one empty line. A backslash followed by the letter n is not a break, only a real newline character is; whether the parser passes those through to the label still has to be checked.

The back text stays at the advanceX given by the caller, which probably follows from the measured width and so moves in with the narrower label. With altFont set, the inherited drawText is now called once per line, and it should be checked that it leaves the paint's alignment alone between calls. A test should pin the unchanged single-line metrics, the two-line width and height above, the two vertical drawing positions, and a label ending in a line break.

@@ -11,9 +11,13 @@
 
 public class TextLabel extends LatexNode {
 
+    /** Distance between the lines of a label with line breaks, in text sizes. */
+    private static final float LINE_PITCH = 1.2f;
+
     /**
-     * The height does not depend on the text: with a text size of 40, ascent and descent are both
-     * 32.5, while the width is the measured label width plus 0.5.
+     * The height depends only on the number of lines: with a text size of 40, ascent and descent
+     * are both 32.5 for a single line, and each further line adds 24 to both. The width is that of
+     * the widest line plus 0.5.
      */
     public void measure( TextLabel parentNode ) {
         PaintManager.getInstance().refreshPaints();
@@ -31,11 +35,11 @@
         Object[] content = fracNode.getContent();
         paint = PaintManager.getInstance().getPaint( 1 );
         spacing  = paint.getTextSize();
-        String label = content[0].toString();
+        String[] lines = splitLabelLines( content[0].toString() );
 
-        ascent = (float)0.8 * spacing + (float)0.5;
+        ascent = (float)0.8 * spacing + (float)0.5 + extraHalfHeight( lines, spacing );
         descent = ascent;
-        labelWidth = paint.measureText( label ) + 0.5f;
+        labelWidth = widestLabelLine( lines, paint ) + 0.5f;
 
         float contentWidth = labelWidth;
         float contentHeight = ascent+descent;
@@ -56,7 +60,7 @@
     {
         float initDelta = drawPrevText( node, delta, baseline, canvas );
         Object[] content = node.getContent();
-        String label = content[0].toString();
+        String[] lines = splitLabelLines( content[0].toString() );
         paint = PaintManager.getInstance().getPaint( 1 );
         float spacing = paint.getTextSize();
 
@@ -64,10 +68,15 @@
         // afterwards for other drawing that uses this paint.
         paint.setTextAlign( Paint.Align.LEFT );
 
-        if(altFont)
-            drawText(label, initDelta, baseline + (float)0.4* spacing, false, canvas);
-        else
-            canvas.drawText( label, initDelta, baseline + (float)0.4* spacing, paint );
+        // The block of lines is centred on the place where a single line would be drawn.
+        float lineY = baseline + (float)0.4* spacing - extraHalfHeight( lines, spacing );
+        for( String line : lines ) {
+            if(altFont)
+                drawText(line, initDelta, lineY, false, canvas);
+            else
+                canvas.drawText( line, initDelta, lineY, paint );
+            lineY += LINE_PITCH * spacing;
+        }
 
         paint.setTextAlign( Paint.Align.CENTER );
 
@@ -75,4 +84,21 @@
         // label width as the other nodes do.
         drawBackText( node, advanceX, baseline, canvas );
     }
+
+    /** Splits at line breaks; blank and trailing lines are kept, so there is always one line. */
+    private static String[] splitLabelLines( String label ) {
+        return label.split( "\r?\n", -1 );
+    }
+
+    /** Half of the height that the lines after the first one add to the label. */
+    private static float extraHalfHeight( String[] lines, float spacing ) {
+        return ( lines.length - 1 ) * LINE_PITCH * spacing / 2;
+    }
+
+    private static float widestLabelLine( String[] lines, Paint linePaint ) {
+        float widest = 0;
+        for( String line : lines )
+            widest = Math.max( widest, linePaint.measureText( line ) );
+        return widest;
+    }
 }
